Every consumer of a session snapshot works out download progress by hand from the two byte counts. Before the total size is known it is reported as 0, so a naive division by it either throws, for long division, or gives NaN. Counts can also briefly overshoot, so a bar can pass 100%. The snapshot should answer these questions itself: whether the size is known yet, how many bytes are still to come, and a whole-number percentage. The percentage should reach 100 only when the download has actually reached its total.

The class is an immutable snapshot of an install session. It carries `bytesDownloaded` and `totalBytesToDownload` as plain longs and exposes them only through `getBytesDownloaded`, `getTotalBytesToDownload` and the text of `toString`. Nothing in it interprets them. Anyone who wants to show progress has to do the arithmetic at the call site, and that arithmetic has traps that belong to this data rather than to any particular screen.

The first trap is the unknown size. While a session is still pending, `totalBytesToDownload` is 0, and probably can be negative if a value was never filled in. Today a caller computing `bytesDownloaded * 100 / totalBytesToDownload` on such a snapshot gets an ArithmeticException from long division by zero. With doubles it gets NaN, which casts to 0 and looks like real progress. The second trap is overshoot: if `bytesDownloaded` exceeds the total for a moment, the naive percentage goes past 100. The third is rounding. A double-based percentage for a value just under the total can come out as 100.0 and show a finished download that is not finished.

I want the snapshot to answer three questions itself. `hasKnownDownloadSize` is true only when the total is greater than 0. `getBytesRemaining` gives the bytes still to come, never negative. `getDownloadProgressPercent` gives a whole percentage from 0 to 100, or a sentinel when the size is unknown. The sentinel is a named constant, `PROGRESS_UNKNOWN` with value -1, placed beside the byte-count fields. A negative int cannot be mistaken for a real percentage, and callers compare against a name rather than a bare number.

I consider returning a fraction as a double, but a caller would have to scale and round it. That brings back the same off-by-rounding question at every site. An int percentage settled here is what progress bars and notifications take directly. I also consider folding the percentage into `toString`. I leave `toString`, `equals` and `hashCode` untouched. The new values derive entirely from two fields those methods already cover, so including them would add nothing to equality. It would only change log text that someone may already grep for.

For the percentage itself I compute `100.0 * bytesDownloaded / totalBytesToDownload` in double. Multiplying the long by 100 first would overflow for very large counts. Using double loses precision only at sizes far beyond real downloads. To stop that precision loss from producing a false 100, the method returns 100 only through an explicit branch taken when `bytesDownloaded >= totalBytesToDownload`. Otherwise it caps the computed value with `Math.min(99, ...)`. A `bytesDownloaded` of 0 or below returns 0 before any division, so a negative count never yields a negative percentage.

`getBytesRemaining` returns 0 when the size is unknown or the download has reached or passed the total. Otherwise it subtracts `Math.max(0, bytesDownloaded)` from the total, so a negative downloaded count counts as nothing downloaded rather than inflating the remainder past the total. Returning 0 for an unknown size is a choice. The alternative would be a second sentinel. But callers that need to tell the cases apart already have `hasKnownDownloadSize`, and 0 is the safe value for anything that sums or displays bytes.

Some examples. For 250 of 1000 bytes, today a caller must divide by hand. The new lines give a percent of 25, 750 remaining, and a known size. For 999 of 1000 the percent is 99, from 99.9 truncated by the int cast, with 1 byte remaining. For 1000 of 1000, and also for 1200 of 1000, the percent is 100 and remaining is 0. For a pending snapshot with 0 of 0, integer division today throws. The new lines give `PROGRESS_UNKNOWN`, 0 remaining, and false for `hasKnownDownloadSize`.

The methods are `public final`, matching the public numeric getters next to them rather than the package-private list getters. They are not overrides, because the abstract base class probably declares nothing like them. So for now they are reachable only through this implementation type within the package. If other implementations should offer the same helpers, the natural next step is lifting them into the base class, but that is a separate change. No imports are needed, since `Math` is in `java.lang`.

The header comment describes the class as a snapshot of nine fields with equality over all of them. That stays true, but it should now mention that the class also derives progress from the two byte counts, so a reader does not go looking for extra state. The constructor comment about storing lists without copying is unaffected, because the new methods read only the two longs.

A test should pin down the boundaries. A total of 0 and a negative total both give -1, 0 remaining and false. A downloaded count of 0 gives 0. A count one short of the total gives at most 99, including for a very large total such as `Long.MAX_VALUE / 2` with a downloaded count one less. Equal and overshooting counts give 100 and 0 remaining. A negative downloaded count with a positive total gives 0 percent and the full total remaining. Equality between two snapshots must not change as a result of any of this.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one install session: id, status, error code, download byte counts,
  * nullable lists and a resolution intent. Equality and hashing cover all nine fields against any
  * SplitInstallSessionState through its getters, and toString prints them in declaration order.
+ * Download progress (whether the size is known, bytes remaining, a whole percentage) is derived
+ * from the two byte counts on demand and adds no state.
  */
 package app.splitinstall;
 
@@ -18,6 +20,13 @@
   private final int errorCode;
   private final long bytesDownloaded;
   private final long totalBytesToDownload;
+
+  /**
+   * Returned by getDownloadProgressPercent while the total size is not known, that is while
+   * totalBytesToDownload is 0 or less.
+   */
+  static final int PROGRESS_UNKNOWN = -1;
+
   /**
    * These three lists and the intent may be null; equals, hashCode and toString each handle null
    * for them.
@@ -109,6 +118,18 @@
     return bytesDownloaded;
   }
 
+  /**
+   * Bytes still to fetch. Returns 0 when the total size is not known yet or when the download has
+   * reached or passed the reported total; a negative downloaded count counts as nothing
+   * downloaded.
+   */
+  public final long getBytesRemaining() {
+    if (!hasKnownDownloadSize() || bytesDownloaded >= totalBytesToDownload) {
+      return 0;
+    }
+    return totalBytesToDownload - Math.max(0, bytesDownloaded);
+  }
+
   @Override
   public final int getErrorCode() {
     return errorCode;
@@ -138,6 +159,31 @@
   @Override
   public final long getTotalBytesToDownload() {
     return totalBytesToDownload;
+  }
+
+  /**
+   * True once the session reports a total size greater than 0.
+   */
+  public final boolean hasKnownDownloadSize() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Whole download percentage from 0 to 100, or PROGRESS_UNKNOWN while the total size is not
+   * known. 100 is reported only once bytesDownloaded reaches the total, so rounding never shows an
+   * unfinished download as complete.
+   */
+  public final int getDownloadProgressPercent() {
+    if (!hasKnownDownloadSize()) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    return Math.min(99, (int) (100.0 * bytesDownloaded / totalBytesToDownload));
   }
 
   /**
